If the request for the share QR code fails, the screen is stuck. The user sees a toast, or nothing at all, and from then on the send button silently does nothing. The only way out is to leave the screen and open it again.

The screen should recover on its own terms. Every failure to produce a QR code should tell the user so, including unexpected response data. Tapping the send button or the QR area while no code is shown should try again. Taps while a request is already running should not start a second one.

Today the screen makes exactly one attempt. initData calls generateShareQrCode once from onCreate, and the only state linking that request to the share button is the bitmap field. OnClick shares when bitmap is non-null and otherwise does nothing; its comment says so. Any outcome that leaves bitmap null therefore leaves the user on a screen with an empty image view and a dead button. Nothing on the screen can start the request again.

Several outcomes leave bitmap null, and they are handled unevenly. onFailure distinguishes a failed host lookup, which shows network_error, from everything else, which shows request_error. A non-200 code shows request_error. A missing qrKey shows request_error. Three other cases show nothing: data that is null, data that is not an org.json object (the cast throws and the catch only prints the stack trace), and Util.generateQRCode returning null. In those cases the spinner disappears and the user is told nothing.

There is also a threading wrinkle. onFailure calls hideLoadingView directly on whatever thread the IoT client delivers callbacks on, and only the toast goes through mHandler. onResponse does everything inside the posted Runnable. The failure path should behave like the response path, with UI work and state changes on the handler's thread, which is probably the main thread.

What I want is a single place that handles "this attempt did not produce a QR code". It hides the loading view, clears the in-flight state and shows a message. Every failure funnels into it, so no case is silent any more. A helper, onGenerateFailed(int messageRes), does this. It turns the resource into text with getResources().getString, the same way the network_error toast is already built, and passes it to the String form of ToastUtil.ToastDefult. For request_error that should be the same text the int overload shows today.

To support retrying safely I need to know whether a request is in flight. I considered deriving that from the loading view, but the base class owns that, and I would rather not depend on how it tracks itself. A private boolean requesting is simpler. generateShareQrCode sets it before showLoadingView and returns early if it is already set. Every callback path clears it inside the posted Runnable. Because it is only read and written from onCreate, click handlers and mHandler runnables, it is probably confined to the main thread and needs no synchronisation.

The response handling gets reshaped around a local Bitmap. A new buildQrBitmap(Object data) returns null for null data or an empty qrKey. Otherwise it returns what Util.generateQRCode gives for the same 250 dp square as before. The cast to org.json.JSONObject moves into buildQrBitmap, and a ClassCastException still lands in a catch that prints the stack trace. The difference is that afterwards a null local now means failure, and onGenerateFailed runs with request_error. Only on success is the field assigned and the image view filled. Keeping the field untouched until then means a half-finished attempt never leaves a stale or null value behind in a way the click handler could misread.

For the entry points, the send button is the obvious one. OnClick keeps sharing when bitmap is non-null, and otherwise calls regenerateIfFailed. That method starts generateShareQrCode only when bitmap is null and requesting is false. I also want the QR image itself to be tappable, since that is where the user is looking when it stays blank. I set a plain click listener on qrcodeIv in initView rather than adding its id to the @OnClick annotation. The binding class calls target.OnClick from the listeners it sets up, and I do not want the retry to depend on that binding class being rebuilt for a new id. A listener set in code works regardless. Tapping the image when a QR code is already shown does nothing, because regenerateIfFailed checks bitmap first.

I considered retrying automatically after a delay instead of on tap. That would keep hitting the service while the device is offline, which is the network_error case, and the user would have no say in it. A tap-driven retry fits a screen the user is actively looking at, and the new toasts tell them something went wrong. I also considered clearing the image view on failure, but it is already empty in every failure case, because only a success ever fills it.

Two examples. Say the server answers with code 500. Today run() hides the loading view, shows request_error and returns, leaving bitmap null; every later tap on ll_right_img hits the null check and is ignored. Afterwards onGenerateFailed hides the loading view, sets requesting to false and shows the request_error text. The next tap on ll_right_img finds bitmap null and requesting false, so it sends a fresh request with the same iotIdList.

Now say the response code is 200 but getData returns something other than an org.json object, such as a plain string. Today the cast throws, the stack trace is printed, and the user sees the spinner vanish with no message and no way forward. Afterwards buildQrBitmap throws the same exception, the catch prints it, qrBitmap stays null, and onGenerateFailed shows request_error and re-enables retry.

Edge cases: a double tap on the send button while the first retry is still running starts only one request, because generateShareQrCode checks requesting. A failure followed by a success leaves requesting false and bitmap set, so later taps share as before. When the host-lookup check matches, the message is still network_error. The check itself is unchanged; I only evaluate it before posting into a final boolean the Runnable can capture. The initial request in onCreate runs exactly as now, since requesting starts out false.

The class header comment currently says the share button does nothing until the request has produced an image, and OnClick carries a comment saying early taps are ignored. Both become false, so both need rewriting to describe the retry. The comment in onResponse about the cast being handled "without showing a message" also goes away with that block. Nothing public changes: startAct keeps its signature, and OnClick keeps its name and parameter, so the binding's target.OnClick(p0) still compiles. ShareMainActivity and ShareManagerActivity still open the screen the same way.

A test should pin down three things. First, after a failed response, for example a non-200 code, a click on ll_right_img sends a second request. Second, while that request is outstanding, a further click sends nothing. Third, a 200 response with data that is not an org.json object produces the request_error toast rather than nothing. The existing test that obtains the started activity with next(QRcodeShareActivity.class) is the natural place for these, probably with the IoT client stubbed so callbacks can be driven by hand.

@@ -3,7 +3,8 @@
  * creation, initData reads iotId and starts generateShareQrCode, which asks the IoT API for a
  * share key and draws that key into the bitmap field. Later, shareSingleImage saves the bitmap to
  * the media store and opens a share chooser. The bitmap field is the only state that links these
- * two steps, so the share button does nothing until the request has produced an image.
+ * two steps. While no image exists and no request is running, tapping the share button or the QR
+ * image starts a new request, so a failed attempt can be retried without leaving the screen.
  */
 package com.bramerel.kanjia.ui.share;
 
@@ -55,6 +56,11 @@
      * Null until the QR code has been generated; OnClick checks it before sharing.
      */
     private Bitmap bitmap;
+    /**
+     * True from the moment a share key request is sent until its callback has been handled on the
+     * handler thread; no second request is started meanwhile.
+     */
+    private boolean requesting;
 
     public static void startAct(Context context, String iotId) {
         Intent intent = new Intent();
@@ -80,6 +86,10 @@
     }
 
     private void generateShareQrCode() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         showLoadingView();
         JSONObject jsonObject = new JSONObject();
         List list = new ArrayList();
@@ -95,26 +105,16 @@
         new IoTAPIClientFactory().getClient().send(request, new IoTCallback() {
             @Override
             public void onFailure(IoTRequest ioTRequest, Exception e) {
-                hideLoadingView();
                 LogUtil.d("onFailure");
                 // A failed host lookup shows the network message; any other failure shows the
                 // generic request error.
-                if (e.getMessage() != null && e.getMessage().contains("No address associated with hostname")) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil.ToastDefult(mBaseActivity, getResources().getString(R.string.network_error));
-                        }
-                    });
-                } else {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil.ToastDefult(mBaseActivity, R.string.request_error);
-                        }
-                    });
-                }
-
+                final boolean hostLookupFailed = e.getMessage() != null && e.getMessage().contains("No address associated with hostname");
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onGenerateFailed(hostLookupFailed ? R.string.network_error : R.string.request_error);
+                    }
+                });
             }
 
             @Override
@@ -122,44 +122,71 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        hideLoadingView();
                         int code = ioTResponse.getCode();
                         // Any code other than 200 shows the generic error and leaves the image
                         // empty.
                         if (code != 200) {
-                            ToastUtil.ToastDefult(mBaseActivity, R.string.request_error);
+                            onGenerateFailed(R.string.request_error);
                             return;
                         }
-                        Object data = ioTResponse.getData();
+                        Bitmap qrBitmap = null;
                         try {
-                            if (data != null) {
-                                // The data is taken to be an org.json object; any other type
-                                // throws on this cast, and the catch below handles it without
-                                // showing a message.
-                                org.json.JSONObject json = (org.json.JSONObject) data;
-                                String qrKey = json.optString("qrKey");
-                                // When qrKey is missing, optString returns an empty string and the
-                                // generic error is shown.
-                                if (TextUtils.isEmpty(qrKey)) {
-                                    ToastUtil.ToastDefult(mBaseActivity, R.string.request_error);
-                                    return;
-                                }
-
-                                // Encodes qrKey into a square image 250 dp on each side, converted
-                                // to pixels for this screen.
-                                bitmap = Util.generateQRCode(qrKey, DisplayUtil.dip2px(mBaseActivity, 250.0F), DisplayUtil.dip2px(mBaseActivity, 250.0F));
-                                if (bitmap != null) {
-                                    qrcodeIv.setImageBitmap(bitmap);
-                                }
-                            }
+                            qrBitmap = buildQrBitmap(ioTResponse.getData());
                         }catch (Exception e){
                             e.printStackTrace();
                         }
-
+                        // Missing data, a missing qrKey, data of another type and a failed
+                        // encoding all end here with the generic error.
+                        if (qrBitmap == null) {
+                            onGenerateFailed(R.string.request_error);
+                            return;
+                        }
+                        hideLoadingView();
+                        requesting = false;
+                        bitmap = qrBitmap;
+                        qrcodeIv.setImageBitmap(bitmap);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Returns the QR image for the qrKey in data, or null when data is null or has no qrKey. The
+     * data is taken to be an org.json object; any other type throws on the cast.
+     */
+    private Bitmap buildQrBitmap(Object data) {
+        if (data == null) {
+            return null;
+        }
+        org.json.JSONObject json = (org.json.JSONObject) data;
+        // When qrKey is missing, optString returns an empty string.
+        String qrKey = json.optString("qrKey");
+        if (TextUtils.isEmpty(qrKey)) {
+            return null;
+        }
+        // Encodes qrKey into a square image 250 dp on each side, converted to pixels for this
+        // screen.
+        return Util.generateQRCode(qrKey, DisplayUtil.dip2px(mBaseActivity, 250.0F), DisplayUtil.dip2px(mBaseActivity, 250.0F));
+    }
+
+    /**
+     * Ends a request that produced no QR code: hides the loading view, allows a new request and
+     * tells the user what went wrong.
+     */
+    private void onGenerateFailed(int messageRes) {
+        hideLoadingView();
+        requesting = false;
+        ToastUtil.ToastDefult(mBaseActivity, getResources().getString(messageRes));
+    }
+
+    /**
+     * Starts a new request when no QR code is shown and none is being fetched.
+     */
+    private void regenerateIfFailed() {
+        if (bitmap == null && !requesting) {
+            generateShareQrCode();
+        }
     }
 
     private void shareSingleImage() {
@@ -183,6 +210,13 @@
         llRightImg.setVisibility(View.VISIBLE);
         // The right-hand image in the title bar becomes the send button that OnClick handles.
         ivRightOther.setBackgroundResource(R.drawable.qr_share_send);
+        // Tapping the QR image area retries generation while no image has arrived.
+        qrcodeIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                regenerateIfFailed();
+            }
+        });
     }
 
     @OnClick({R.id.ll_right_img})
@@ -190,9 +224,12 @@
         switch (paramView.getId()) {
 
             case R.id.ll_right_img:
-                // A tap before the QR code has arrived is ignored.
+                // With an image the tap shares it; without one it retries generation, unless a
+                // request is still running.
                 if (bitmap!=null){
                     shareSingleImage();
+                } else {
+                    regenerateIfFailed();
                 }
                 break;
         }
